The cart screen still mixes up rows after some of them are deleted. Row buttons remember the position a row had when it was drawn. Edit mode remembers the pre-edit selection the same way. After a deletion, a count change in edit mode can send the wrong selected flag to the server. A swipe-delete or a tick can also hit or redraw a different row. A count reply can write into a recycled row view. The edit select-all icon also stops lighting after deletions, because the row total it is compared with never shrinks. All row actions should follow the cart entry itself, wherever it sits now.

The cart list keeps two kinds of state keyed by position. The first is in `bindItem`. It reads `helper.getLayoutPosition()` once and hands that int to `DeleteListener`, `SelectListener`, `SubtractListener` and `AddListener`. The existing comment already admits that this position goes stale when rows shift without a rebind. The second is the edit-mode snapshot. `updateEditMode` stores `cartAdapter.getSelectPositions()` in `selectPositions` on entry. `changeGoodsNum` then asks `selectPositions.contains(position)` to decide whether a row was selected before editing, and the exit path reselects rows whose index is in that list.

Deletion is what breaks both. Take four rows, A (cart id 5), B (9), C (12) and D (20), with A and C selected before editing. The snapshot is [0, 2]. In edit mode the user ticks B and deletes it through the bottom bar. The callback calls `deleteSelectItem` and `notifyDataSetChanged`, so the rows rebind as A, C, D at positions 0, 1, 2. Now a tap on D's add button finds 2 in the snapshot and sends D as selected. A tap on C's add button finds 1 missing and sends C as unselected. The server's selection flips for two rows the user never touched in that sense.

The swipe path has its own version of the problem. `DeleteCallback` calls `removeSafety(listener.position)` with the bound position. If the row above was removed first, the adapter probably announces a removal without rebinding the rows below. In that case the next row's listener still carries its old index, and its delete removes its neighbour instead, or nothing. `setItemSelected` has the same flaw: it calls `notifyItemChanged(position)` with the bound position. The model flag is right, but the redraw can land on the wrong row.

`CountCallback` writes the new count and the button states straight into the `QuickViewHolder` it captured. By the time the network reply arrives, that holder may have been recycled for another item. That item would then show this item's count and enablement until it is rebound.

Finally, `SelectListener` in edit mode lights `ivSelectEdit` when `getSelectItems().size() == totalCount`. `totalCount` is set only by `loadCart` and zeroed by `initLoadingDialog` on an empty cart, so neither deletion path lowers it. With `totalCount` 4, deleting B leaves three rows. Ticking all three gives 3 against 4, and the edit select-all icon stays off. The delete dialog then shows the counted title instead of the select-all one.

The fix I want is to key everything by the cart entry itself. For the snapshot, I replace the positional list with a set of cart ids. It is filled from `cartAdapter.getSelectItems()` on entry to edit mode. I keep ids as strings through a small `idOf` helper on `CartAdapter` that wraps `String.valueOf(info.cartId)`. That works whatever numeric or string type `cartId` has, and the delete path already concatenates it into a string. The set is final and created up front, so the null checks in `changeGoodsNum` go away. `changeGoodsNum` then asks whether the item's id is in the set. In the example above, D's id 20 is not in {5, 12}, so D is sent unselected, and C's id 12 is, so C is sent selected.

I could instead have refreshed the position snapshot after each edit-mode deletion by subtracting shifted indices. That would keep the fragile representation and need the same fix-up in every place rows can move, including paging. Ids stay valid no matter how rows move, so one representation covers all those cases.

For the per-row listeners, I drop the stored position entirely. `CartAdapter` gets an `indexOfItem` helper that looks the item up in `getData()` at the moment it is needed. `setItemSelected`, `DeleteCallback` and `CountCallback` use it. If the item is no longer in the list, for instance because a reload replaced the data while a request was in flight, the lookup returns -1. In that case nothing is notified or removed, which is safer than touching whatever row now sits at the old index. This probably relies on `ShopCarHeadInfo` using identity equality, which the adapter's own select-item bookkeeping likely relies on already.

I considered keeping the direct holder writes in `CountCallback`, guarded by checking that the holder still shows the same item. A plain `notifyItemChanged` at the item's current index is simpler. `bindItem` already derives the count text and the add/subtract enablement from `goodsNum` and `stock`, so a rebind gives exactly what the holder writes gave. Change animations are disabled on this list, so the rebind should not flash. With the holder gone from `CountCallback`, `changeGoodsNum` and the two quantity listeners no longer need it either. I remove it from their constructors along with the position. The unused `add` flag stays, since removing it is not part of this purpose.

The exit path of `updateEditMode` keeps its structure. If the data size differs from `dataSizeBeforeEdit`, rows were deleted or paged in, so the totals are stale and `loadCart(false)` still fetches them. Otherwise the selection is restored by checking each row's id against the set, instead of matching indices in a nested loop. `ivSelect` is still restored from `allSelectedBeforeEdit`. The comments on `dataSizeBeforeEdit`, the snapshot field and the class header all mention positions, and I update them so they stay true.

For the count, the bottom-bar delete callback records how many rows are selected before `deleteSelectItem` and lowers `totalCount` by that much, never below zero. It also clears `ivSelectEdit`, since no selected rows remain after the delete. `initLoadingDialog` still runs last, so an emptied cart still forces `totalCount` to 0 and leaves edit mode. The swipe `DeleteCallback` lowers `totalCount` by one, but only when it actually found and removed the row. Swiping is disabled in edit mode, but the stale count would otherwise carry into the next edit session. `loadCart` overwrites `totalCount` from the server whenever it succeeds, so any drift is bounded.

Edge cases. If the snapshot set is empty, the restore step is skipped, just as the empty positional list skipped it before. Rows paged in during edit mode change the size, so the reload branch handles them, as it does now. If deletions and paging happen to balance the size exactly, the old code restored the wrong rows by index. The new code restores only rows whose ids were selected before, though the totals stay as the server last reported them. The select-all delete still sends "-1" with "delAll", and the normal delete still sends the comma-joined ids, so nothing changes on the wire.

A test should enter edit mode with rows 0 and 2 selected and delete row 1. It should then change the count of the last row and assert that the request carries selected 0, and that the row holding the original row 2 carries selected 1. A second case should swipe-delete two rows in succession without a rebind and assert that each call removes its own entry. A third should delete one of four rows in edit mode, tick the remaining three, and assert that the edit select-all icon turns on. A count change whose reply arrives after the row scrolled away should leave the recycled view showing its own item's count.

@@ -6,7 +6,7 @@
  * deleting all go to the server through getApi(), and their callbacks refresh the bottom bar
  * through updateSummary and initLoadingDialog. In edit mode selection stays local: updateEditMode
  * saves the selection on entry and restores or reloads it on exit. Nested listener classes reach
- * the activity's shared state (editMode, openMenus, clickThrottle, selectPositions) through
+ * the activity's shared state (editMode, openMenus, clickThrottle, selectedIdsBeforeEdit) through
  * CartAdapter.activity.
  */
 package com.cysalio.module.shopMall;
@@ -60,6 +60,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -112,10 +113,11 @@
      */
     ClickGuard clickThrottle = new ClickGuard(500L);
     /**
-     * Snapshot of selected positions taken on entering edit mode; it stays null until the first
-     * edit. It is used to restore the selection on exit and by changeGoodsNum.
-     */
-    List<Integer> selectPositions;
+     * Cart ids of the rows that were selected when edit mode was entered; it stays empty until
+     * the first edit. It is used to restore the selection on exit and by changeGoodsNum. Ids do
+     * not shift when rows above are deleted, unlike row positions.
+     */
+    final Set<String> selectedIdsBeforeEdit = new HashSet<>();
     /**
      * When true, selection is local only, swiping is disabled and the bottom bar shows delete
      * instead of settlement.
@@ -132,8 +134,8 @@
     private RecyclerView topList;
     private RecyclerAdapter<ShopCarHeadInfo> cartAdapter;
     /**
-     * Cart size at edit entry. On exit, a different size means rows were deleted and the saved
-     * positions no longer match.
+     * Cart size at edit entry. On exit, a different size means rows were deleted or paged in, so
+     * the totals are fetched again instead of restoring the saved ids.
      */
     private int dataSizeBeforeEdit;
     /**
@@ -371,16 +373,21 @@
                                     @Override
                                     public void onCallback(BaseEntity<BaseShopInfo> m, int errCode) {
                                         // Only code 200 closes the dialog. The selected rows are
-                                        // then removed locally, but the summary is not reloaded
-                                        // here.
+                                        // then removed locally and the row count used by the edit
+                                        // select-all icon shrinks by the number removed, but the
+                                        // summary is not reloaded here.
                                         if (m.code == 200) {
                                             messageDialog.dismissAllowingStateLoss();
                                             if (!openMenus.isEmpty()) {
                                                 SwipeMenuLayout layout = openMenus.poll();
                                                 layout.quickClose();
                                             }
+                                            int deletedCount = cartAdapter.getSelectItems().size();
                                             cartAdapter.deleteSelectItem();
                                             cartAdapter.notifyDataSetChanged();
+                                            totalCount = Math.max(0, totalCount - deletedCount);
+                                            // Nothing selected is left after the delete.
+                                            ivSelectEdit.setSelected(false);
                                             initLoadingDialog();
                                         }
                                     }
@@ -464,10 +471,13 @@
         if (editMode) {
             hideView(tvHeji, priceView, tvSettlement, ivSelect);
             showView(tvDelete, ivSelectEdit);
-            // Saves the size, selected positions and select-all state before clearing every local
+            // Saves the size, selected cart ids and select-all state before clearing every local
             // selection for editing.
             dataSizeBeforeEdit = cartAdapter.getDataSize();
-            selectPositions = cartAdapter.getSelectPositions();
+            selectedIdsBeforeEdit.clear();
+            for (ShopCarHeadInfo info : cartAdapter.getSelectItems()) {
+                selectedIdsBeforeEdit.add(CartAdapter.idOf(info));
+            }
             allSelectedBeforeEdit = ivSelect.isSelected();
             ivSelectEdit.setSelected(false);
             cartAdapter.setAllSelectOrNot(false, true);
@@ -480,23 +490,22 @@
                 hideView(ivSelect);
                 return;
             }
-            // A size change means deletions happened, so the selection and totals are fetched
-            // again instead of restored by position.
+            // A size change means rows were deleted or paged in, so the selection and totals are
+            // fetched again instead of restored from the snapshot.
             if (dataSizeBeforeEdit != cartAdapter.getDataSize()) {
                 //加载购物车选中状态，并获取底部信息
                 loadCart(false);
             } else {//重新设置编辑前的选中商品
-                // Clears the selection, then reselects each row whose index is in the snapshot;
-                // with a snapshot of [0, 2] and four rows, rows 0 and 2 become selected again.
-                if (!selectPositions.isEmpty()) {
+                // Clears the selection, then reselects each row whose cart id is in the snapshot;
+                // with a snapshot of {5, 12}, the rows with cart ids 5 and 12 become selected
+                // again wherever they sit now.
+                if (!selectedIdsBeforeEdit.isEmpty()) {
                     cartAdapter.setAllSelectOrNot(false, false);
                     for (int i = 0; i < cartAdapter.getDataSize(); i++) {
-                        for (int j = 0; j < selectPositions.size(); j++) {
-                            if (i == selectPositions.get(j)) {
-                                cartAdapter.getData().get(i).setSelected(true);
-                                cartAdapter.setSelectItem(i);
-                                break;
-                            }
+                        ShopCarHeadInfo info = cartAdapter.getData().get(i);
+                        if (selectedIdsBeforeEdit.contains(CartAdapter.idOf(info))) {
+                            info.setSelected(true);
+                            cartAdapter.setSelectItem(i);
                         }
                     }
                     cartAdapter.notifyDataSetChanged();
@@ -556,40 +565,56 @@
         }
 
         /**
-         * Keeps the model flag, the adapter's selection set and the row view in step.
+         * Key used for the edit-mode snapshot; it follows the cart entry, not its row.
          */
-        final void setItemSelected(ShopCarHeadInfo info, boolean selected, int position) {
+        static String idOf(ShopCarHeadInfo info) {
+            return String.valueOf(info.cartId);
+        }
+
+        /**
+         * Current row of the item, or -1 when it is no longer in the list.
+         */
+        final int indexOfItem(ShopCarHeadInfo info) {
+            return getData().indexOf(info);
+        }
+
+        /**
+         * Keeps the model flag, the adapter's selection set and the row view in step. The row to
+         * redraw is looked up now, so it is right even after rows above it were removed.
+         */
+        final void setItemSelected(ShopCarHeadInfo info, boolean selected) {
            info.setSelected(selected);
             if (selected)
                 setSelectItem(info);
             else
                 unSelectItem(info);
-            notifyItemChanged(position);
+            int position = indexOfItem(info);
+            if (position >= 0)
+                notifyItemChanged(position);
         }
 
         /**
-         * The new count is sent with a selection flag. In edit mode a row in the pre-edit snapshot
-         * is sent as selected, because its local tick was only cleared for editing. The model
-         * changes only when CountCallback succeeds.
+         * The new count is sent with a selection flag. In edit mode a row whose cart id is in the
+         * pre-edit snapshot is sent as selected, because its local tick was only cleared for
+         * editing. The model changes only when CountCallback succeeds.
          */
-        final void changeGoodsNum(final QuickViewHolder helper, final ShopCarHeadInfo item, boolean add, final int goodsNum, int position) {
+        final void changeGoodsNum(final ShopCarHeadInfo item, boolean add, final int goodsNum) {
             if (!activity.clickThrottle.canClick()) {
                 return;
             }
             boolean selected = item.isSelected();
-            boolean preSelect = activity.editMode && activity.selectPositions != null && !activity.selectPositions.isEmpty() && activity. selectPositions.contains(position);
+            boolean preSelect = activity.editMode && activity.selectedIdsBeforeEdit.contains(idOf(item));
             if (preSelect) {
                 selected = true;
             }
             activity.getApi().editCart(item.cartId, goodsNum, selected ? 1 : 0)
-                    .enqueue(new CountCallback(this, item, goodsNum, helper));
+                    .enqueue(new CountCallback(this, item, goodsNum));
         }
 
         @Override
         protected void bindItem(final QuickViewHolder helper, final ShopCarHeadInfo item) {
-            // The position is captured at bind time and kept by each listener, so it goes stale if
-            // rows shift without a rebind.
-            final int position = helper.getLayoutPosition();
+            // Listeners keep the item, not its bind-time position; its current row is looked up
+            // when needed, so removals above it do not retarget its actions.
             helper.loadImage(R.id.iv_pic, item.goodsIcon);
             helper.setText2(R.id.tv_name, item.goodsName);
             helper.setPrice2(R.id.price_view, item.goodsPrice);
@@ -636,41 +661,41 @@
 
             helper.setClickListeners(new OpenDetailListener(this, layout, item), R.id.iv_pic, R.id.tv_name);
             //删除
-            helper.setOnClickListener2(R.id.btnDelete, new DeleteListener(this, layout, item, position));
+            helper.setOnClickListener2(R.id.btnDelete, new DeleteListener(this, layout, item));
             //商品选择
-            helper.setOnClickListener2(R.id.iv_select, new SelectListener(this, item, position));
+            helper.setOnClickListener2(R.id.iv_select, new SelectListener(this, item));
 
             //已选商品数量-1
-            helper.setOnClickListener2(R.id.iv_sub,new SubtractListener(this,item,helper,position));
+            helper.setOnClickListener2(R.id.iv_sub,new SubtractListener(this,item));
             //已选商品数量+1
-            helper.setOnClickListener2(R.id.iv_add, new AddListener(this,item,helper,position));
-        }
-    }
-
-    /**
-     * Commits a count change only after the server accepts it, then updates the bound holder and
-     * the bottom summary from the response.
+            helper.setOnClickListener2(R.id.iv_add, new AddListener(this,item));
+        }
+    }
+
+    /**
+     * Commits a count change only after the server accepts it, then rebinds the item's current
+     * row and updates the bottom summary from the response. No holder is written directly,
+     * because by the time the response arrives it may have been recycled for another item.
      */
     static class CountCallback extends Tcallback<BaseEntity<BaseShopInfo>> {
         final   CartAdapter adapter;
 
          final ShopCarHeadInfo info;
          final int goodsNum;
-         final QuickViewHolder helper;
-        CountCallback(CartAdapter cartAdapter, ShopCarHeadInfo item, int i, QuickViewHolder quickViewHolder) {
+        CountCallback(CartAdapter cartAdapter, ShopCarHeadInfo item, int i) {
             adapter = cartAdapter;
             info=item;
             goodsNum=i;
-            helper=quickViewHolder;
         }
 
         @Override
         public void onCallback(BaseEntity<BaseShopInfo> m, int errCode) {
             if (m.code == 200) {
                 info.goodsNum =goodsNum;
-                helper.setEnabled2(R.id.iv_add, info.goodsNum < info.stock);
-                helper.setEnabled2(R.id.iv_sub, info.goodsNum > 1);
-                helper.setText2(R.id.tv_count, "" +info. goodsNum);
+                // bindItem derives the count text and the add/subtract states from goodsNum.
+                int position = adapter.indexOfItem(info);
+                if (position >= 0)
+                    adapter.notifyItemChanged(position);
                 adapter.activity.updateSummary(m.data);
             }
         }
@@ -738,13 +763,10 @@
 
          final ShopCarHeadInfo info;
 
-         final int position;
-
-        DeleteListener(CartAdapter cartAdapter, SwipeMenuLayout swipeMenuLayout, ShopCarHeadInfo item, int itemPosition) {
+        DeleteListener(CartAdapter cartAdapter, SwipeMenuLayout swipeMenuLayout, ShopCarHeadInfo item) {
             adapter = cartAdapter;
             layout=swipeMenuLayout;
             info=item;
-            position=itemPosition;
         }
 
         /**
@@ -766,14 +788,20 @@
         }
 
         /**
-         * On success the row is unselected and removed at its bound position. Then the summary and
-         * bottom bar are refreshed from the response.
+         * On success the row is unselected and removed wherever it sits now, which differs from
+         * where it was bound if rows above it were removed meanwhile. The row count drops by one
+         * when the row was found, then the summary and bottom bar are refreshed from the response.
          */
         @Override
         public void onCallback(BaseEntity<BaseShopInfo> m, int errCode) {
             if (errCode > 0) {
+                ShopCarActivity activity = listener.adapter.activity;
+                int position = listener.adapter.indexOfItem(listener.info);
                 listener.adapter.unSelectItem(listener. info);
-                listener.adapter.removeSafety(listener. position);
+                if (position >= 0) {
+                    listener.adapter.removeSafety(position);
+                    activity.totalCount = Math.max(0, activity.totalCount - 1);
+                }
                 listener.adapter.activity.updateSummary(m. data);
                 listener.adapter.activity.initLoadingDialog();
             }
@@ -785,12 +813,9 @@
 
         final ShopCarHeadInfo info;
 
-        final int position;
-
-        SelectListener(CartAdapter cartAdapter, ShopCarHeadInfo item, int itemPosition) {
+        SelectListener(CartAdapter cartAdapter, ShopCarHeadInfo item) {
             adapter = cartAdapter;
             info = item;
-            position = itemPosition;
         }
 
         /**
@@ -801,7 +826,7 @@
         public void onClick(View v) {
             boolean s = !info.isSelected();
             if (adapter.activity.editMode) {
-                adapter.setItemSelected(info, s, position);
+                adapter.setItemSelected(info, s);
                 adapter.activity.ivSelectEdit.setSelected(adapter.getSelectItems().size() == adapter.activity. totalCount);
             } else {//非编辑情况下请求网络选中状态
                 // Outside edit mode the new flag goes to the server with the current count, and
@@ -832,7 +857,7 @@
         @Override
         public void onCallback(BaseEntity<BaseShopInfo> m, int errCode) {
             if (m.code == 200) {
-                listener.adapter.setItemSelected(listener.info, selected, listener.position);
+                listener.adapter.setItemSelected(listener.info, selected);
                 listener.adapter.activity.updateSummary(m.data);
             }
         }
@@ -842,13 +867,9 @@
         final CartAdapter adapter;
 
         final  ShopCarHeadInfo info;
-        final  QuickViewHolder holder;
-        final int position;
-        SubtractListener(CartAdapter cartAdapter, ShopCarHeadInfo item, QuickViewHolder quickViewHolder, int itemPosition) {
+        SubtractListener(CartAdapter cartAdapter, ShopCarHeadInfo item) {
          adapter = cartAdapter;
             info=item;
-            holder = quickViewHolder;
-            position=itemPosition;
         }
 
         @Override
@@ -856,7 +877,7 @@
             // No lower bound is checked here; the subtract button is enabled only while the count
             // is above 1.
             int goodsNum = info.goodsNum - 1;
-            adapter.changeGoodsNum(holder, info, false, goodsNum, position);
+            adapter.changeGoodsNum(info, false, goodsNum);
         }
     }
 
@@ -864,22 +885,16 @@
       final   CartAdapter adapter;
 
          final  ShopCarHeadInfo info;
-
-         final QuickViewHolder holder;
-
-         final int position;
-        AddListener(CartAdapter cartAdapter, ShopCarHeadInfo item, QuickViewHolder quickViewHolder, int itemPosition) {
+        AddListener(CartAdapter cartAdapter, ShopCarHeadInfo item) {
            adapter = cartAdapter;
             info=item;
-            holder=quickViewHolder;
-            position=itemPosition;
         }
 
         @Override
         public void onClick(View view) {
             // No stock check here; the add button is enabled only while the count is below stock.
             int goodsNum = info.goodsNum + 1;
-            adapter.changeGoodsNum(holder, info, true, goodsNum, position);
+            adapter.changeGoodsNum(info, true, goodsNum);
         }
     }
 }
